The money record screen always opens on the page with all records. A screen that wants to send the user straight to their expenses or their income has no way to ask for that, so the user lands on the full list and has to switch tabs by hand. Let the code that opens the screen choose which of the three pages is shown first, without having to know raw key strings. Opening the screen the way it is done today must still show all records, and a page that does not exist should also lead there.

The screen ends its pager setup with a fixed `goodsListViewpager.setCurrentItem(0)`, so the position never depends on who opened it. The labels in `mSubjectLableList` are all, expense and income, in that order, and position 0 is therefore always the full list. A caller that already knows the user is interested in income can only start the activity and leave the last step to the user. Nothing in the pager stands in the way; the only thing missing is a route for the choice to travel from caller to pager.

The natural carrier is an int extra on the launching intent. I want callers to stay away from the key itself, so the key is private and a static `newIntent` builds the intent from a context and a tab. The three tabs get public constants, because a bare 2 at a call site says nothing about income. `newIntent` only returns the intent and does not start anything. That leaves the caller free to add flags, which matters when the context at hand is not an activity.

I considered passing a label instead of a position, since the labels are what the user sees. That would tie callers to display text that may be reworded or translated, and it would need a lookup that can miss. Positions are already the currency here: the comment on the label list says they are also the indexes passed to the fragments. The price is that the order of the list now means something outside the class too, so I extend that comment to say the constants must follow it, and I mention the start tab in the header comment.

The existing way in has to keep working. `MoneyChangeHeadView` opens the screen with a plain `new Intent(context, UserMoneyRecordActivity.class)`, which carries no extra. `readStartTab` passes `TAB_ALL` as the default to `getIntExtra`, so that intent yields 0, and `setCurrentItem` receives the same value it is given now.

For a bad value I do not want to lean on the pager. `ViewPager` clamps an index that is too large to its last page, so a stray 7 would quietly open income, which looks like a deliberate choice and is wrong. `readStartTab` compares the value with zero and with the size of the label list and returns `TAB_ALL` when it falls outside. Using the list size rather than a literal 3 keeps the check right if a page is ever appended.

Two inputs make the difference concrete. With an intent from `newIntent(context, TabConstant)` where the constant is `TAB_INCOME`, the extra is 2. The present line ignores it and selects 0, so all records appear; the new line selects 2 and income appears. With an extra of 7, or of -1, the range check fails and the screen selects 0, the same page as today.

The place of the call matters as well. It stays after `addOnTabSelectedListener`, so when the start tab is not the first one, the move from tab 0 reaches the listener, which according to the header comment restyles tab text on selection. Anything else that listener does for a selection, such as usage tracking, probably runs then too, just as if the user had tapped the tab. I accept that, because selecting before the listener is attached would mean repeating the restyling by hand. Recreation after a rotation should be fine: `ViewPager` restores its own saved page after creation, so the page the user last looked at should win over the extra, provided the setup runs during `onCreate`, as it probably does.

A test should pin down that an intent without the extra opens position 0, that each of the three constants opens its own position with the matching tab selected, and that -1 and 3 both fall back to 0. The value 3 is the useful one, being the first position past the end. It would also be worth asserting that the constants line up with the label order, since only a comment ties them together.

@@ -4,10 +4,13 @@
  * through setTabListData. That method makes the fragments and then calls initTabLayout, which
  * attaches the pager adapter, links the TabLayout and adds a listener that restyles tab text on
  * selection. The adapter reads the activity's fragment list directly, so that list and the label
- * list must stay the same length and order.
+ * list must stay the same length and order. The page shown first is taken from the launching
+ * intent, see newIntent; without a valid choice there it is the page with all records.
  */
 package com.calvelio.shop.ui.money.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,26 @@
 import java.util.List;
 
 public class UserMoneyRecordActivity extends BaseActivity {
+    /**
+     * Tabs the screen can open on; the values are positions in mSubjectLableList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_INCOME = 2;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab one of TAB_ALL, TAB_EXPENSE and TAB_INCOME
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserMoneyRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tv_actionBar_center)
     TextView tvActionBarCenter;
     @BindView(R.id.iv_actionBar_leftBack)
@@ -58,7 +81,8 @@
     private IndexPagerAdapter indexPagerAdapter;
     /**
      * Tab labels; their positions 0, 1 and 2 are also the indexes passed to each fragment, and the
-     * adapter's page count is this list's size.
+     * adapter's page count is this list's size. The TAB_ constants name these positions for
+     * callers, so they must follow any change of order here.
      */
     private List<String> mSubjectLableList = Lists.newArrayList("全部", "支出", "收入");
     private List<BaseFragment> mTabFragmentList;
@@ -143,7 +167,21 @@
         };
         tlTabLayout.addOnTabSelectedListener(listener);
 
-        goodsListViewpager.setCurrentItem(0);
+        // Done after the listener is attached, so that a start tab other than the first one is
+        // reported to it like any other selection.
+        goodsListViewpager.setCurrentItem(readStartTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ALL when the intent names none or
+     * one that does not exist.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= mSubjectLableList.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     /**
